When several lethal hits land before the holder's next tick, as with a sweep, an area skill or a projectile kill following a melee kill, each hit replaces the pending max-Magicule snapshot. Only the growth from the last kill is then clawed back, and everything gained from the earlier kills is kept in full. A snapshot that is never consumed promptly is also used much later, and everything gained since then is counted as kill growth. Growth from every kill in such a burst should be reduced to 20%, and outdated snapshots should be ignored.

The handler works in two halves. On a hit whose amount is at least the target's health, the damage listener writes the attacker's current max Magicule into persistent data under PENDING_MAX_MAGICULE_KEY. On the attacker's next post-tick, that snapshot is read and removed, the difference from the current max Magicule is taken as growth, and 80% of it is added to a running total that backs a permanent negative modifier. The comment above the write says it openly: it overwrites any earlier snapshot, so with several lethal hits in one tick the last one wins.

That choice is the bug. The kill reward probably lands on max Magicule as soon as the target dies, inside the same damage call, not on a later tick. So by the time a second lethal hit arrives, the attacker's max Magicule already contains the first kill's growth. Overwriting the snapshot at that moment moves the baseline up past that growth, and the tick never sees it.

Here is a concrete case. The attacker has 10000 max Magicule. Kill A snapshots 10000 and raises the value to 10500. Kill B in the same tick overwrites the snapshot with 10500 and raises the value to 10750. At the tick, growth is 250, the claw-back is 200, and the holder ends at 10550. What was intended is 750 of growth and 600 clawed back, which leaves 10150. Any sweep attack or area skill exposes this, and so does a melee kill followed by an arrow kill before the attacker ticks.

The fix that follows from the code is to keep the earliest snapshot that is still waiting, instead of the latest. A later lethal hit should leave the existing value alone, so the next post-tick measures the whole burst from the value before the first kill. With that change the example gives a snapshot of 10000, growth of 750, a claw-back of 600 and a final max of 10150.

"Keep the earliest" alone is dangerous, though. Today a stale snapshot gets replaced by the next lethal hit, and that replacement quietly limits the damage a leftover snapshot can do. If I stop overwriting, a snapshot that was never consumed would stick around for good. At the next tick it would count everything gained since it was taken as kill growth, from any source, including unrelated progression. Leftovers are plausible: the pending key lives in persistent data and is probably saved with the entity. If the holder stops ticking between the hit and its post-tick, for example because it dies in the same tick, gets unloaded or logs off, the snapshot survives until some much later tick.

So I also record when each snapshot was taken, as a game time under a second persistent key, and define freshness from it. The post-tick that consumes a snapshot runs either later in the same game tick as the hit or in the next one. A hit after the attacker's post-tick in tick T is consumed in T+1. The age at consumption is therefore 0 or 1, and I cap it with a constant of 1. A fresh snapshot blocks later hits from overwriting it. A stale one is replaced by the next lethal hit, just as everything is replaced today. In the tick, a stale snapshot is removed together with its time and then ignored, so it never reaches the claw-back. Level game time only moves forward and is shared across dimensions, which makes it a sound clock for this. A recorded time that lies ahead of the current one should be impossible, and I treat it as stale rather than trust it.

Why not use tickCount? The handler already reads it for the cleanup interval, but it is per entity, it resets whenever the entity is recreated, and it would need extra thought for hits that arrive before the attacker's own tick. Game time is a single clock that both the damage side and the tick side can read the same way through entity.level().

Saved data from before this change may hold a pending snapshot with no time. I treat a missing time as stale. At worst, one kill that happened right at the moment of the update goes unclawed, and that is better than counting an unknown span of growth. The existing keys keep their names and meaning: the running total is still stored and rebuilt exactly as before, and the modifier id, its operation and its sign do not change. The only new thing in saved data is the extra time key, which is removed together with the snapshot.

Some behaviour deliberately stays as it is. The filter that only snapshots hits at least as large as current health stays. The documented case of a surviving target, where any rise by the next tick still counts, stays. The rule that a loss or no change leaves the total untouched stays. The snapshot is still removed before anything else, so each one is used once, and now that also holds when it is stale. Both comments at those spots need rewording: the overwrite comment becomes false, and the "used once" comment gains the stale case. I also extend the class documentation to say that a burst of kills is measured together.

The tick reads freshness before removing the keys, because the check needs the stored time. Client-side ticks never see the pending key, since the damage listener probably fires on the server only, so they return early exactly as before.

There is one edge worth calling out. A lethal-looking hit that the target survives still creates a snapshot, and that snapshot now blocks later hits in the same window. That is the right result, because the earlier baseline is the lower one and growth from a real kill after it is still inside the measured delta.

A test should cover four things. First, two kills in one tick with growth of 500 and 250 should end with a total of 600 clawed back and a modifier of -600. Second, a kill after the attacker's post-tick followed by another kill before its next post-tick should be measured from the first snapshot. Third, a snapshot whose recorded time is two or more ticks old should be discarded without changing the total. Fourth, a pending snapshot with no time key should be discarded, and a new lethal hit should replace it.

@@ -21,6 +21,8 @@
 /**
  * Growth Capability: when the skill's user gains max Magicule from a kill, only keep 20% of it.
  * The other 80% is clawed back (applied back as a negative modifier).
+ * Kills that land before the user's next tick are measured together, from the value before the
+ * first of them, so growth from every kill in a burst is reduced.
  */
 public final class IncarnatedSpiritGrowthHandler {
     /**
@@ -28,6 +30,17 @@
      */
     private static final double GROWTH_KEEP_FRACTION = 0.2;
     private static final String PENDING_MAX_MAGICULE_KEY = "fate_incarnated_spirit_pending_max_magicule";
+    /**
+     * Game time at which the pending snapshot was taken. Several lethal hits can land before the
+     * snapshot is consumed, and only the first of them holds the value from before any growth.
+     */
+    private static final String PENDING_TIME_KEY = "fate_incarnated_spirit_pending_time";
+    /**
+     * A snapshot is consumed by the holder's next post-tick, which runs in the same game tick or
+     * the one after. Anything older was never consumed (the holder stopped ticking) and no longer
+     * describes the value from just before a kill.
+     */
+    private static final long MAX_SNAPSHOT_AGE = 1;
     /**
      * Running total of everything clawed back, kept in persistent data so the modifier can be
      * rebuilt with the full amount.
@@ -47,9 +60,16 @@
             Entity sourceEntity = source.getEntity();
             if (!(sourceEntity instanceof LivingEntity attacker)) return EventResult.pass();
             if (!hasSkill(attacker)) return EventResult.pass();
-            // Overwrites any earlier snapshot, so with several lethal hits in one tick the last
-            // one is kept.
-            attacker.getPersistentData().putDouble(PENDING_MAX_MAGICULE_KEY, EnergyHelper.getMaxMagicule(attacker));
+            // Keeps the earliest snapshot that is still waiting to be consumed. Several lethal hits
+            // can land before the next post-tick (a sweep, an area skill, a projectile after a melee
+            // kill), and growth from the first kill may already be in max Magicule by the time of
+            // the later hits. Overwriting would hide that growth from the claw-back. A stale
+            // snapshot is replaced.
+            CompoundTag tag = attacker.getPersistentData();
+            long now = attacker.level().getGameTime();
+            if (tag.contains(PENDING_MAX_MAGICULE_KEY) && isFresh(tag, now)) return EventResult.pass();
+            tag.putDouble(PENDING_MAX_MAGICULE_KEY, EnergyHelper.getMaxMagicule(attacker));
+            tag.putLong(PENDING_TIME_KEY, now);
             return EventResult.pass();
         });
 
@@ -88,9 +108,13 @@
 
         // Calculate the delta in max_magicule
         double before = tag.getDouble(PENDING_MAX_MAGICULE_KEY);
+        boolean fresh = isFresh(tag, entity.level().getGameTime());
         // Removed before anything else, so each snapshot is used once even when nothing is clawed
-        // back.
+        // back or it turns out to be stale.
         tag.remove(PENDING_MAX_MAGICULE_KEY);
+        tag.remove(PENDING_TIME_KEY);
+        // A stale snapshot would count everything gained since it was taken as kill growth.
+        if (!fresh) return;
         double after = EnergyHelper.getMaxMagicule(entity);
         double growth = after - before;
         // A loss or no change leaves the total untouched.
@@ -113,6 +137,16 @@
                 new AttributeModifier(CLAW_BACK_MODIFIER_ID, -totalClawedBack, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /**
+     * Whether the pending snapshot was taken recently enough to still be waiting for its first
+     * post-tick. A snapshot without a recorded time, or with one ahead of now, is treated as stale.
+     */
+    private static boolean isFresh(CompoundTag tag, long now) {
+        if (!tag.contains(PENDING_TIME_KEY)) return false;
+        long age = now - tag.getLong(PENDING_TIME_KEY);
+        return age >= 0 && age <= MAX_SNAPSHOT_AGE;
+    }
+
     private static boolean hasSkill(LivingEntity entity) {
         return SkillAPI.getSkillsFrom(entity).getLearnedSkills().stream()
                 .map(ManasSkillInstance::getSkill)
